createInlineTextContent always reserves the full measured width of a formula. A long formula in a narrow column therefore asks for a placeholder wider than the text that holds it, and the caller has no way to prevent this. Let callers optionally give the widest space, in dp, that an inline formula may occupy. A formula wider than that should be shrunk as a whole, with its proportions kept, and the space reserved for it should match what is drawn. Formulas that already fit must not be enlarged, and calls that give no limit must behave as they do today.

createInlineTextContent takes widthPx and heightPx from the dimensions, converts each to sp, and puts them straight into a Placeholder. The composable it pairs with that placeholder calls LatexText with only latex and config. Nothing in the function knows how much room the surrounding text has, so a formula that measures wider than its column still reserves its whole natural width. A placeholder is a single unit for line breaking, so wrapping cannot help, and such a formula probably runs past the edge or gets cut off.

The caller cannot repair this neatly from outside. Shrinking widthPx and heightPx before the call would produce a smaller placeholder, but LatexText would still draw from the unchanged config, so the formula would no longer match its space. The reserved size and the drawing have to shrink by the same factor, and this function is where both are decided. That is why I want the limit to be a parameter here.

I considered reducing a font size in config instead. That would mean relying on how LatexConfig describes size, and the dimensions passed in were measured before this function runs, so the formula would have to be measured again to get a matching placeholder. Glyph sizes and spacing may also not shrink in exact proportion. Scaling the finished drawing needs only the dimensions already at hand, and it keeps the aspect ratio by construction.

The new parameter is maxWidth, a Dp that comes last and defaults to Dp.Unspecified, so existing source calls compile unchanged. I choose Dp over pixels because layout code usually knows its available width in dp, and the function already receives a Density for the conversion. A small helper, fitScale, turns the limit into pixels and returns limitPx / widthPx when the formula is wider, and 1f otherwise. It can never return more than 1f, so short formulas are not blown up.

Take a formula of 1200 by 90 pixels at density 3 with a font scale of 1. Today the placeholder is 400 sp by 30 sp, whatever the column width. With maxWidth set to 320.dp the limit is 960 pixels, the factor is 0.8, and the placeholder becomes 320 sp by 24 sp. A formula 300 pixels wide under the same limit gets a factor of 1f and keeps its 100 sp width. I multiply the pixels by the factor before calling toSp, rather than scaling the sp value afterwards, because sp conversion need not be linear at large font scales.

Drawing the smaller version takes some care with constraints. Text probably measures inline content within the size of its placeholder, so simply applying a graphics scale to LatexText would first squeeze it into the reduced box and then shrink it a second time. ScaledToFit therefore measures its content against the natural width and height, rounded up to whole pixels, and reports the scaled size to its parent. It then places the content in a layer scaled by the same factor. The transform origin is the top left corner, since the default centre origin would shift the shrunken formula away from its place.

The reported size passes through constrainWidth and constrainHeight. Rounding up a scaled dimension could otherwise exceed the parent's maximum by a pixel, and Compose would then offset the content. Losing that pixel in the reported size does not change the scale of the drawing.

Some limits make no sense as a width. Dp.Unspecified is NaN underneath, so fitScale checks isSpecified before doing any arithmetic with it. A zero or negative limit also gives 1f. Zero can plausibly appear while a layout is still settling, and I would rather keep the natural size than throw or reserve an invisible formula. Dp.Infinity needs no special case, because no finite width is greater than it. A formula of zero width never exceeds a positive limit, so the division cannot have zero as its divisor.

When the factor is 1f, inlineContent calls LatexText directly, with no extra layout or layer around it. Multiplying the dimensions by 1f leaves their values alone, so a call without maxWidth yields the same placeholder and the same drawing as now. The TextCenter alignment stays in both cases, which means a shrunken formula is centred on its line by its reduced height.

Tests can check the placeholder without rendering anything, since createInlineTextContent is not itself composable. They should pin down the 1200 by 90 example with a small tolerance, a formula exactly at the limit, one below it, and the unspecified, zero and negative limits. A Compose UI test should also confirm that the scaled content fills its placeholder instead of being shrunk twice. That test matters most, because it depends on LatexText drawing at roughly its measured size, which still has to be checked.

@@ -8,13 +8,21 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
 import app.math.render.LatexConfig
 import app.math.render.rememberLatexFonts
+import kotlin.math.ceil
 import ui.LatexText
 
 /**
@@ -25,20 +33,24 @@
  * @param density 当前屏幕的密度信息（px到sp的转换）
  * @param latex 需要渲染的LaTeX公式字符串
  * @param config 渲染配置参数
+ * @param maxWidth 公式允许占用的最大宽度，超出时按比例整体缩小；未指定或不大于0时保持原始尺寸
  * @return 包含渲染组件的InlineTextContent对象，可直接用于Text组件
  */
 fun createInlineTextContent(
     dimensions: LatexDimensions,
     density: Density,
     latex: String,
-    config: LatexConfig
+    config: LatexConfig,
+    maxWidth: Dp = Dp.Unspecified
 ): InlineTextContent {
+    // 超出最大宽度时的缩放比例，占位符和渲染内容共用
+    val scale = fitScale(dimensions.widthPx.toFloat(), maxWidth, density)
     // 将像素尺寸转换为SP尺寸
-    val widthSp = with(density) { dimensions.widthPx.toSp() }
+    val widthSp = with(density) { (dimensions.widthPx * scale).toSp() }
     // Placeholder sizes take text units, so both pixel sizes are converted. Vertical placement
     // comes from the TextCenter alignment, and the composable draws the formula itself from latex
     // and config.
-    val heightSp = with(density) { dimensions.heightPx.toSp() }
+    val heightSp = with(density) { (dimensions.heightPx * scale).toSp() }
 
     // 定义内联内容的尺寸和对齐方式
     val inlineSize = Placeholder(
@@ -48,11 +60,18 @@
     )
 
     // 创建Composable渲染组件
-    val inlineContent: @Composable (String) -> Unit = {
+    val formula: @Composable () -> Unit = {
         LatexText(
             latex = latex,          // 公式内容
             config = config         // 渲染配置
         )
+    }
+    val inlineContent: @Composable (String) -> Unit = {
+        if (scale < 1f) {
+            ScaledToFit(dimensions.widthPx.toFloat(), dimensions.heightPx.toFloat(), scale, formula)
+        } else {
+            formula()
+        }
     }
 
     // 封装为InlineTextContent对象
@@ -60,6 +79,44 @@
         placeholder = inlineSize,    // 占位符尺寸和对齐方式
         children = inlineContent     // 实际渲染组件
     )
+}
+
+// 计算缩放比例：只缩小，不放大
+private fun fitScale(widthPx: Float, maxWidth: Dp, density: Density): Float {
+    if (!maxWidth.isSpecified) return 1f
+    val limitPx = with(density) { maxWidth.toPx() }
+    return if (limitPx > 0f && widthPx > limitPx) limitPx / widthPx else 1f
+}
+
+/**
+ * Measures the content at its natural size, not at the reduced size of the placeholder, and then
+ * draws it scaled down. Measuring it at the reduced size would shrink it twice.
+ */
+@Composable
+private fun ScaledToFit(
+    widthPx: Float,
+    heightPx: Float,
+    scale: Float,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val natural = Constraints(
+            maxWidth = ceil(widthPx).toInt(),
+            maxHeight = ceil(heightPx).toInt()
+        )
+        val placeables = measurables.map { it.measure(natural) }
+        val width = constraints.constrainWidth(ceil(widthPx * scale).toInt())
+        val height = constraints.constrainHeight(ceil(heightPx * scale).toInt())
+        layout(width, height) {
+            placeables.forEach { placeable ->
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
 }
 
 @Composable
